A GRN can hold several rows for the same SKU, for example one per pallet or per expiry. The local store cannot list those rows for one SKU: it returns only one of them, or a single merged row with the quantity summed. It also cannot remove one SKU's rows without deleting the whole GRN. Operators need to review and undo a single product's scans while keeping the rest of the GRN.

Three of the DAO's entity-returning reads look up a SKU inside a GRN. `getGRNProduct` returns one matching row, and which one is not defined. `getGRNProductList` returns one row with `receivedQuantity` replaced by the sum. `getGRNProductIfAlreadyExist` narrows the match to one expiry. So several rows of the same SKU with different `ProductExpiry` values are expected. None of the three gives the caller all of those rows. On the delete side there are only `delete(entity)`, which needs an entity already fetched with its key, and `deleteAll_GRNProduct`, which drops every row of the GRN. A screen that wants to undo one product's scans has no way to reach exactly those rows.

Take GRN "G1" with two rows for "ABC", expiry "2025-01" with quantity 10 and expiry "2025-06" with quantity 5. Today `getGRNProduct("ABC", "G1")` returns one of the two rows, and `getGRNProductList` returns one row showing 15. Removing the "2025-06" row means finding it through `getGRNProductIfAlreadyExist` and then calling `delete`. Removing both rows has no direct path short of `deleteAll_GRNProduct("G1")`. With the new queries, `getAllGRNProductForSKU("ABC", "G1")` returns both rows. `deleteGRNProductForSKU("ABC", "G1")` returns 2. `deleteGRNProductForSKUAndExpiry("ABC", "2025-06", "G1")` returns 1 and leaves the "2025-01" row in place.

I write these as `@Query` methods next to the existing SKU queries rather than having callers loop over fetched entities and call `delete`. A single DELETE statement is atomic and returns a count, so the caller can tell whether anything matched. The new queries match the SKU the same way the existing ones do, `UPPER(sKU) =:sKU`, so callers pass the SKU in upper case as they already do for `getReceivedQty`. The list is ordered by rowid so rows come back in the order they were stored. I avoid ordering by `ProductExpiry`, because it is compared as text and that is probably not a reliable date order.

Edge cases: an unknown SKU or GRN gives an empty list and a count of 0, never an exception. A null `ProductExpiry` argument matches nothing, because `=` against NULL is never true. This is the same behaviour as `getGRNProductIfAlreadyExist`, and I keep it so both expiry lookups agree. The delete queries are also scoped to the GRN, so a SKU that appears in another pending GRN is left untouched. The existing methods keep their signatures and queries. The repository calls stay valid, and the Room-built implementation class probably just gets regenerated with the three new methods on the next build.

A test should seed two GRNs that share a SKU and hold two expiries in one of them. It should then check that the list returns only that GRN's rows in insertion order. It should check that the SKU delete reports the right count and leaves the other GRN intact, and that the expiry delete removes only the matching row. A lower-case SKU argument should match nothing, which pins down the upper-case contract.

@@ -52,6 +52,13 @@
     InboundShipmentReceivingMasterItem getGRNProductList(String sKU, String mGRNNumberForDb);
 
     /**
+     * Every row of the upper-case SKU in the GRN (one per pallet or expiry), ordered by rowid;
+     * an empty list when there is none.
+     */
+    @Query("SELECT * FROM tbl_add_grn_product WHERE  UPPER(sKU) =:sKU AND GRNNumberForDb =:mGRNNumberForDb ORDER BY rowid")
+    List<InboundShipmentReceivingMasterItem> getAllGRNProductForSKU(String sKU, String mGRNNumberForDb);
+
+    /**
      * An empty list matches no rows.
      */
     @Query("Select * from tbl_add_grn_product WHERE  inboundShipmentItemId IN (:inboundShipmentItemId) AND GRNNumberForDb =:mGRNNumberForDb")
@@ -79,6 +86,18 @@
     void deleteAll_GRNProduct(String mGRNNumberForDb);
 
     /**
+     * Deletes every row of the upper-case SKU in the GRN only; returns the number of rows deleted.
+     */
+    @Query("DELETE FROM tbl_add_grn_product WHERE UPPER(sKU) =:sKU AND GRNNumberForDb = :mGRNNumberForDb")
+    int deleteGRNProductForSKU(String sKU, String mGRNNumberForDb);
+
+    /**
+     * Deletes the rows of the upper-case SKU with this expiry in the GRN; returns the number of rows deleted.
+     */
+    @Query("DELETE FROM tbl_add_grn_product WHERE UPPER(sKU) =:sKU AND ProductExpiry =:ProductExpiry AND GRNNumberForDb = :mGRNNumberForDb")
+    int deleteGRNProductForSKUAndExpiry(String sKU, String ProductExpiry, String mGRNNumberForDb);
+
+    /**
      * Moves the GRN's rows from the old item id to the new one and sets their highlight flag.
      */
     @Query("UPDATE tbl_add_grn_product SET isHighlighted =:isHighlighted, inboundShipmentItemId =:newInboundShipmentItemId WHERE  inboundShipmentItemId =:oldInboundShipmentItemId AND GRNNumberForDb =:mGRNNumberForDb")
